Tapping a video analysis card picks the wrong action when its data is incomplete. If the card has no url, the tap does nothing, even when a direct response for its zhiDayeId is already cached and could be shown. If the card has no zhiDayeId, it can be given whatever response is cached under an empty id, which may belong to another video. A tap should show the card's own cached response whether or not there is a url, and otherwise open the url. It should do nothing only when neither exists. Reported click values should keep their current fallbacks.

The click handler has two ways to serve a tap. If a cached direct response is found for the data's zhiDayeId, it dispatches video card JSON built from that response; otherwise it opens the url as a link. The choice between them depends on two pieces of the data, the url and the id, and today both are handled in a way that can send the tap the wrong way.

The first problem is the url check. It wraps everything, including the cache lookup, so data with a null url never gets as far as asking whether a response exists. Yet the cached path does not need a url to open anything: the JSON is built from the response and the holder's pending id. The url only appears there as a report argument, and that argument already falls back to an empty string when the url is null. That fallback suggests a missing url is meant to be tolerated on this path, while the outer check keeps the case from arriving.

The second problem is the lookup key. A null zhiDayeId is turned into an empty string and then passed to the cache as if it were a real id. An id that is already empty goes through the same way. All cards without an id therefore share one key, and if anything is stored under it, each of them that has a url is treated as a hit. Whether the code that fills the cache ever stores under an empty id still has to be checked, but this handler should not depend on the answer, because an empty id cannot say which video a response belongs to.

The two belong together. If I only let null urls through to the lookup, a card with neither url nor id, which is inert today, could start showing a response for some other video. Loosening the url check is only safe once the lookup is limited to data that carries an id. So I look up first, only for a non-empty id, and then go on if there is either a response or a url.

Take data with a null url, the id "v1", and a cached response whose result value is "done". Under the present lines the url check fails and the method ends: no JSON is dispatched and no click is reported. Under the new lines the lookup for "v1" finds the response, the combined condition holds, the JSON is dispatched, and the click is reported with an empty string for the url, "v1" for the id and "done" for the result.

Now take data with the url "clip-a" and a null id, while a response for something else sits under the empty key. Today the id becomes an empty string, the lookup hits, and the user sees the other video's card, with its result value reported against "clip-a". With the change the cache is not asked, the response stays null, the link path opens "clip-a" with the scene "single_video", and the report carries an empty result. If nothing is stored under the empty key, this card already ends up on the link path today and continues to do so.

I considered guarding the lookup inside the cache instead, so that an empty key never returns anything. That would affect every other user of the cache, and this handler is where a missing id gets turned into an empty string in the first place. Stopping that substitution before the lookup removes the cause here. The substitution is still right for the report, where an empty string simply means no id, so I keep it there and only there.

The reporting code needs some care because the cached path now has to report data with no url. At present each path spells out its own fallbacks for url, duration and id, and the link path even carries the reported url in a variable called chatResult. I would rather have one private method that reads these values from the data and applies the same empty-string fallbacks for both paths, with the result value as its only parameter. Then what a card with missing fields reports is decided once, and the two paths differ only in the result they pass.

That method keeps the rest of the report as it is. The second argument is 0 on both paths, the request id comes from the same UI state, and the track info is still read from the host card's analysis data at click time, being null when that data is null. Reading the track info from the listener's own data would be a different decision with its own consequences, so I leave it alone. The report also still happens after the JSON is dispatched or the link is opened.

A few edges stay put on purpose. A url that is an empty string rather than null still counts as a url, so on a miss it is passed to the link opener and reported as before. A cached response whose data, result or value is null still counts as a hit and reports an empty result. Inside the link path the url cannot be null, because the condition admits a null url only together with a response, and that case returns early. The constructor does not change either, so the holder, which sets this listener on its image view with the data, itself and a third argument, goes on working untouched.

The comments have to follow the behaviour. The header says the handler does nothing without a url, and the note above the url check says a null url skips both paths; both become false. The remark that a null id is replaced before the lookup goes away with the substitution it describes.

Tests should cover the combinations of url and id against a filled and an empty cache. The ones that matter most are a null url with a cached response, which must dispatch and report exactly once, and a null or empty id with an entry under the empty key, which must open the link when a url exists and do nothing when it does not. I would also pin the ordinary hit and the ordinary miss with their full report arguments, since both now report through shared code.

@@ -1,10 +1,11 @@
 /*
- * Click handler for a video analysis card that does nothing when the card data has no url. With a
- * url, it looks up a cached direct response by the data's zhiDayeId. On a hit it stores the first
- * question's content as the holder's pending id, dispatches video card JSON built from the
- * response to the office manager, and reports the click with the response's result value. On a
- * miss it opens the url as a link with scene "single_video" and reports the click with an empty
- * result.
+ * Click handler for a video analysis card. It looks up a cached direct response by the data's
+ * zhiDayeId, and data with a null or empty zhiDayeId always counts as a miss. On a hit, with or
+ * without a url, it stores the first question's content as the holder's pending id, dispatches
+ * video card JSON built from the response to the office manager, and reports the click with the
+ * response's result value. On a miss with a url it opens the url as a link with scene
+ * "single_video" and reports the click with an empty result. On a miss without a url it does
+ * nothing.
  */
 package com.alrivik.chat_native.contentview.markdown.card;
 
@@ -41,6 +42,23 @@
         this.host = host;
     }
 
+    // Reports a click on this card. A url, duration or zhiDayeId that is null in the data is
+    // reported as "".
+    private void reportCardClick(String chatResult) {
+        ChatResultCardReporter resultCardReporter = holder.getBlockHandler().getMessageViewModel().getChatContext().getResultCardReporter();
+        String requestId = holder.getBlockHandler().getMessageViewModel().getChatQA().getQaUiState().getRequestId();
+        String url = data.getUrl();
+        String videoUrl = url == null ? "" : url;
+        String duration = data.getDuration();
+        String durationText = duration == null ? "" : duration;
+        String zhiDayeId = data.getZhiDayeId();
+        String reportedId = zhiDayeId == null ? "" : zhiDayeId;
+        VideoSimpleAnalysisData cardData = host.getAnalysisData();
+        // The second argument is always 0. The track info comes from the host card's analysis data
+        // at click time and is null when that data is null.
+        resultCardReporter.reportVideoClick(requestId, 0, videoUrl, durationText, reportedId, chatResult, cardData != null ? cardData.getTrackInfo() : null);
+    }
+
     @Override
     protected void onSafeClick(View v) {
         ISurgeon surgeon = $surgeonFlag;
@@ -49,24 +67,22 @@
             return;
         }
         String chatResult;
-        String requestId;
         QcQuestion question;
         VideoSimpleAnalysisData analysisData = data;
         String url = analysisData.getUrl();
-        // A null url skips both paths, so nothing is opened and nothing is reported.
-        if (url != null) {
-            VideoDirectResponseCache instance = VideoDirectResponseCache.INSTANCE;
-            String zhiDayeId = analysisData.getZhiDayeId();
-            // A null zhiDayeId is replaced with "" before the cache lookup and again before each
-            // report.
-            if (zhiDayeId == null) {
-                zhiDayeId = "";
-            }
-            GetVideoDirectResponse directResponse = instance.getResponse(zhiDayeId);
+        String zhiDayeId = analysisData.getZhiDayeId();
+        GetVideoDirectResponse directResponse = null;
+        // Without an id the data has no response of its own, and an entry stored under "" could
+        // belong to another video, so the cache is not asked.
+        if (zhiDayeId != null && !zhiDayeId.isEmpty()) {
+            directResponse = VideoDirectResponseCache.INSTANCE.getResponse(zhiDayeId);
+        }
+        // A cached response can be shown without a url. With neither of the two, nothing is opened
+        // and nothing is reported.
+        if (directResponse != null || url != null) {
             VideoCardHolder videoCardHolder = holder;
-            VideoAnalysisCard videoAnalysisCard = host;
             // On a hit the JSON path runs and returns early. The link path below runs only on a
-            // miss.
+            // miss, where the url is not null.
             if (directResponse != null) {
                 List<QcQuestion> list = videoCardHolder.getBlockHandler().getMessageViewModel().getChatQA().getData().getQuestions();
                 // Null when the question list is null or empty, or when its first entry is null.
@@ -76,16 +92,6 @@
                 // through getPendingId.
                 videoCardHolder.setPendingId(pendingId);
                 AiOfficeManagerProvider.INSTANCE.getManager().dispatchJson(VideoCardJsonBuilder.INSTANCE.buildVideoCardJson(directResponse, videoCardHolder.getPendingId()));
-                ChatResultCardReporter resultCardReporter = videoCardHolder.getBlockHandler().getMessageViewModel().getChatContext().getResultCardReporter();
-                requestId = videoCardHolder.getBlockHandler().getMessageViewModel().getChatQA().getQaUiState().getRequestId();
-                String url2 = analysisData.getUrl();
-                // Each report argument falls back to "" when the data's url, duration or zhiDayeId
-                // is null.
-                String videoUrl = url2 == null ? "" : url2;
-                String duration = analysisData.getDuration();
-                String durationText = duration == null ? "" : duration;
-                String zhiDayeId2 = analysisData.getZhiDayeId();
-                zhiDayeId = zhiDayeId2 == null ? "" : zhiDayeId2;
                 VideoDirectData response = directResponse.getData();
                 VideoDirectResult pristine = response != null ? response.getResult() : null;
                 // Falls back to "" when the response data, its result, or the result's value is
@@ -94,27 +100,13 @@
                 if (chatResult == null) {
                     chatResult = "";
                 }
-                VideoSimpleAnalysisData cardData = videoAnalysisCard.getAnalysisData();
-                // The second argument is 0 on both paths. The track info comes from the host
-                // card's analysis data at click time and is null when that data is null.
-                resultCardReporter.reportVideoClick(requestId, 0, videoUrl, durationText, zhiDayeId, chatResult, cardData != null ? cardData.getTrackInfo() : null);
+                reportCardClick(chatResult);
                 return;
             }
             // The third argument is left to its default: external when the url is not a web url.
             ChatFileUtil.INSTANCE.openLink(url, "single_video");
-            ChatResultCardReporter resultCardReporter2 = videoCardHolder.getBlockHandler().getMessageViewModel().getChatContext().getResultCardReporter();
-            requestId = videoCardHolder.getBlockHandler().getMessageViewModel().getChatQA().getQaUiState().getRequestId();
-            String url3 = analysisData.getUrl();
-            // On this path chatResult holds the url that is reported as the video url, not a
-            // result.
-            chatResult = url3 == null ? "" : url3;
-            String duration2 = analysisData.getDuration();
-            String durationText = duration2 == null ? "" : duration2;
-            String zhiDayeId3 = analysisData.getZhiDayeId();
-            zhiDayeId = zhiDayeId3 == null ? "" : zhiDayeId3;
-            VideoSimpleAnalysisData cardData2 = videoAnalysisCard.getAnalysisData();
-            // The result argument is empty here because no cached response exists.
-            resultCardReporter2.reportVideoClick(requestId, 0, chatResult, durationText, zhiDayeId, "", cardData2 != null ? cardData2.getTrackInfo() : null);
+            // The result argument is empty here because no cached response was found.
+            reportCardClick("");
         }
     }
 }
